On a short window, or with a large font scale, the title and body of the SSO action modal can use up the height, so the primary and dismiss buttons are squeezed or pushed out of view. The user then cannot act on the modal. Both buttons must stay reachable, and all of the text must still be readable. The card should never grow taller than the screen, even in a container that sets no height limit. When everything fits, the modal must look as it does today. Previews should cover a short window and a large font.

The modal stacks its title, its body, the primary button and the underlined dismiss button in one column inside the card. Nothing in that stack scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The title and body come first, so they take what they need, and the buttons get the rest.

That order is the wrong way round for a modal. If the height runs short, the buttons lose out, although they are the only parts the user has to reach. Long translations, landscape phones, split-screen windows and a raised font scale all push in that direction. The strings come from resources, so this composable cannot assume that they stay short.

Take a window 240dp tall. The outer padding of 16dp on each side leaves the card at most 208dp. As an assumed example, ignore any padding inside the card and say that the title and body need 180dp and the two actions need 120dp. Under the present layout the text takes its 180dp and only 28dp is left, so the primary button is cut down and the dismiss button gets no height at all. With the text weighted and scrollable, the actions are measured first and keep their 120dp. The text then gets an 88dp viewport, and the remaining 92dp can be reached by dragging.

The second example is a window 800dp tall with the same content. The card may use 768dp and the content needs 300dp. The text region should still measure 180dp and the card should still wrap its content. This is why the weight must have `fill = false`. With the default fill, the text region would expand to 648dp and the buttons would sink to the bottom of a stretched card. Without fill, the weight only sets an upper limit, and the result matches the present layout.

The simplest alternative is to make the whole content column scroll. It makes everything reachable in principle, but the buttons would start below the fold on exactly the windows that cause the problem, and the user would have to guess that there is more to find. Scrolling only the title and body keeps the choice in view all the time. Shrinking the font or truncating the body would work against people who raised the font scale on purpose, so I rule both out.

A vertically scrolling element has one hard condition: it throws if it is measured with an infinite maximum height. That would happen if some caller places the modal inside its own scrolling container, which works with the present lines. I therefore have to bound the card myself. `heightIn(max = ...)` with `screenHeightDp` from `LocalConfiguration` turns an infinite maximum into a finite one, and it has no effect when the container already offers less. I put it before the outer padding, so the cap covers the inset as well as the card.

`BoxWithConstraints` could detect the unbounded case and skip the scrolling there. However, it composes its content during measurement and does not support intrinsic size queries, so it could break a caller that relies on those. The height cap is an ordinary modifier and avoids that risk. Its cost is a small visible difference: in an unbounded container, a card that would have been taller than the screen now stops at screen height and scrolls its text internally.

The inner column also needs `fillMaxWidth`. Otherwise the draggable area would be only as wide as the text, and a drag that starts beside a short line would do nothing. The title and body keep their arguments, including the 8dp gap between them. They also stay at the start edge, because that is the default alignment of a `Column`. The spacing above the primary button belongs to the button, so it stays fixed and does not scroll away with the body.

One limit remains. If a window is so short that the two actions alone do not fit, the text region shrinks to nothing and the last button is still squeezed. No arrangement shows both buttons in full there, and giving the space to the actions is still better than giving it to the text. I accept that case and do not add a second layout for it.

Some comments have to follow. The file header says that the composable keeps no state, which stops being true once `rememberScrollState` holds the scroll position. That position is purely visual, so dismissing, navigating and recording remain with the caller, and the signature of `SSOActionModalComposable` does not change. The header also speaks of a single preview. The comment on the primary button places it 16dp below the body, but once the body can scroll, the accurate reference is the text area.

Two more previews make the difficult cases easy to inspect: one 240dp tall, and one with a font scale of 2. They can call the existing preview function, which already supplies the no-op callbacks. A UI test should compose the modal in a short fixed-height box and assert that both buttons are displayed and call their lambdas, and that the end of the body can be scrolled to. It should also compose the modal inside a vertically scrolling parent to pin down that measurement does not throw, and in a tall box to check that the card still wraps its content.

@@ -1,21 +1,27 @@
 /*
  * Draws the SSO action modal as a white rounded card holding a highlighted title, body text, a
- * full-width primary button and an underlined text button below it. The composable keeps no state.
+ * full-width primary button and an underlined text button below it. When height is short, the title
+ * and body scroll while both buttons stay in view. That scroll position is the only state kept.
  * Both clicks go straight to the caller's lambdas, so dismissing the modal, navigating or
- * recording that it was seen is left to the caller. A preview renders it with no-op callbacks.
+ * recording that it was seen is left to the caller. Previews render it with no-op callbacks at
+ * the default size, in a short window and with a large font.
  */
 package com.syrono.mseapp.features.home.ssoaactionmodal.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +39,13 @@
     onSecondaryActionClicked: () -> Unit
 ) {
     // The outer 16dp padding insets the card from its container's edges, and a null border draws
-    // no outline.
+    // no outline. The height cap keeps the card within the screen, and it also gives the scrolling
+    // text a finite height when the container sets no limit, because verticalScroll throws if it
+    // is measured with an infinite one.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(16.dp),
         shape = RoundedCornerShape(16.dp),
         border = null,
@@ -49,20 +58,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Passes the highlight string together with mse_red so MseTextWithHighlight can colour
-            // that part of the title.
-            MseTextWithHighlight(
-                text = stringResource(id = R.string.sso_action_modal_title),
-                highlightedPortion = stringResource(id = R.string.sso_action_modal_title_highlight),
-                highlightColor = colorResource(id = R.color.mse_red)
-            )
-            MseText(
-                text = stringResource(id = R.string.sso_action_modal_body),
-                modifier = Modifier.padding(
-                    top = 8.dp
+            // Only the title and body scroll. The weight limits them to the height that the buttons
+            // leave over, and fill = false lets short text wrap so that the card does not stretch.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Passes the highlight string together with mse_red so MseTextWithHighlight can
+                // colour that part of the title.
+                MseTextWithHighlight(
+                    text = stringResource(id = R.string.sso_action_modal_title),
+                    highlightedPortion = stringResource(id = R.string.sso_action_modal_title_highlight),
+                    highlightColor = colorResource(id = R.color.mse_red)
                 )
-            )
-            // The primary button spans the card's width and sits 16dp below the body, and its
+                MseText(
+                    text = stringResource(id = R.string.sso_action_modal_body),
+                    modifier = Modifier.padding(
+                        top = 8.dp
+                    )
+                )
+            }
+            // The primary button spans the card's width and sits 16dp below the text area, and its
             // click is handed through unchanged.
             PrimaryCTAButton(
                 text = stringResource(id = R.string.sso_action_modal_button),
@@ -100,3 +118,17 @@
         onSecondaryActionClicked = {}
     )
 }
+
+// A short window, where the buttons should stay in view and the text scrolls if it does not fit.
+@Composable
+@Preview(heightDp = 240)
+fun SSOActionModalShortWindowPreview() {
+    SSOActionModalPreview()
+}
+
+// A doubled font scale, which makes the text much taller than in the default preview.
+@Composable
+@Preview(fontScale = 2f, heightDp = 480)
+fun SSOActionModalLargeFontPreview() {
+    SSOActionModalPreview()
+}
